On the ride completed screen, tapping the map collapses the summary sheet, but tapping it again does nothing. The rider can only bring the summary back by dragging it up. A tap on the bare map while the sheet is collapsed should reopen it at the open position where it last rested, whether a tap or a drag collapsed it. That position should survive activity recreation. A tap that carries an id must leave a collapsed sheet down, and a tap while the sheet is open or moving must still collapse it.

Today onMapClick has one line of behaviour: it assigns STATE_COLLAPSED to rideCompletedBottomSheet.behavior.state, whatever state the sheet is in. That works when the sheet is open and the rider wants to see the map. When the sheet is already collapsed, the same assignment asks for the state it already has, so the tap has no effect. The gesture therefore works in one direction only, and the way back is a drag.

The cause is that onMapClick never reads the current state, and the fragment keeps no record of where the sheet was before it collapsed. Reading the state is easy, because behavior.state is already used as a property here. The record is the real addition, because once the sheet is collapsed the behavior no longer says whether it came from STATE_HALF_EXPANDED or STATE_EXPANDED.

The simplest solution would always reopen to STATE_HALF_EXPANDED and store nothing. I decide against it because a rider who was reading the fully expanded summary would get back a different position from the one they left. Another option is to store the state inside onMapClick, just before collapsing. That misses a sheet that the rider drags down by hand, since no tap is involved, and the next tap would then restore an outdated position.

Watching the sheet itself covers both routes. The fragment already attaches three BottomSheetCallback instances in onStart and removes them in onStop, so a fourth one fits the existing pattern. Its onStateChanged passes every new state to a small helper, which stores only STATE_HALF_EXPANDED and STATE_EXPANDED. STATE_DRAGGING and STATE_SETTLING are not resting positions, and STATE_COLLAPSED and STATE_HIDDEN are not open ones, so none of these four may overwrite the stored value.

A callback reports changes only, so it says nothing about the state the sheet has when the screen starts. If the sheet starts expanded and the rider drags it straight down to collapsed, the callback never sees a resting open state. For that reason onStart also passes the current behavior state to the same helper. The stored value begins as STATE_HALF_EXPANDED, which is the fallback when the sheet has not yet rested open, for example when it starts collapsed.

Take a sheet that rests at STATE_EXPANDED and is then dragged down to STATE_COLLAPSED, followed by a map tap with a null simpleId. Under the present lines the tap assigns STATE_COLLAPSED again and the summary stays down. Under the new lines lastOpenSheetState still holds STATE_EXPANDED, because dragging, settling and collapsing are ignored, so the tap assigns STATE_EXPANDED and the full summary returns. With a sheet at STATE_HALF_EXPANDED, a first tap collapses it exactly as now, and a second tap, once it has settled, takes it back to STATE_HALF_EXPANDED.

Quick taps need some care. While the sheet is animating, behavior.state is STATE_SETTLING, which is not STATE_COLLAPSED, so the tap asks for STATE_COLLAPSED just as it does today. Two taps in quick succession on an open sheet therefore still end with a collapsed sheet, and a tap during reopening sends the sheet down again. Only a sheet that has come to rest at the bottom is reopened, so a single movement cannot bounce back because of a hasty second tap.

onMapClick also receives a nullable simpleId that it ignores today. A non-null value probably identifies something tapped on the map, such as a POI. Someone who taps an item on the visible map is looking at the map, and raising the summary over it would be a nuisance. I therefore reopen only when simpleId is null. With a non-null simpleId, a collapsed sheet stays at STATE_COLLAPSED and an open sheet collapses, so the outcome of such taps does not change in any state.

Activity recreation is the remaining gap. The behavior probably restores its own state together with the view hierarchy, but it cannot restore my extra value. Without saving it, a sheet that was collapsed from STATE_EXPANDED would reopen at STATE_HALF_EXPANDED after a rotation. I write the value in onSaveInstanceState and read it in onCreate, falling back to STATE_HALF_EXPANDED. Neither method touches a view, so neither depends on the view still existing. The start of the fragment comes after onCreate, so a sheet that comes back open overrides the restored value, while one that comes back collapsed leaves it alone.

The other callbacks need no changes. Reopening goes through the same behavior.state property as collapsing, so paddingBottomSheetCallback and poisLoadingBottomSheetCallback are notified of the upward movement as they are for any other. Map padding and POI loading should follow the sheet without special handling. MicromobilityRideActivity creates this fragment through newInstance followed by animateBottomSheetSlideInOut, and nothing in this feature asks for a new argument, so that call keeps working as it is.

The comment at the top of the file needs attention too. It says that three callbacks are attached and lists what they do, which becomes false with a fourth. I correct the number, add the new role to the list and describe what a map tap does in both directions. The comment inside onMapClick, which says that any tap collapses the sheet, also becomes wrong and has to go.

Tests should pin down the transitions rather than the stored field. From STATE_HALF_EXPANDED and from STATE_EXPANDED, collapse by tap and then tap again with a null simpleId, and expect the starting state once the sheet settles. Repeat this with a drag as the collapsing step. A collapsed sheet that gets a tap with a non-null simpleId must stay collapsed, and so must one that is tapped twice during the downward animation. Finally, collapse from STATE_EXPANDED, recreate the activity, tap the bare map and expect STATE_EXPANDED, which would fail if only the fallback were used.

@@ -2,11 +2,12 @@
  * Shows the screen after a micromobility ride ends: a map under a draggable bottom sheet with the
  * ride summary, plus an action bar and a nav icon. Views are looked up in onViewCreated, and both
  * window insets and network status feed applyWindowInsetTop, which pushes the bars and sheet below
- * the status bar only while connected. Three bottom sheet callbacks are attached in onStart and
+ * the status bar only while connected. Four bottom sheet callbacks are attached in onStart and
  * removed in onStop: they switch the status bar style, forward the sheet height as map bottom
- * padding, and pause POI loading while the sheet moves. The sheet content comes from the
- * activity-scoped lock ride view model, and the close button, nav icon and done button all call
- * the host activity's close().
+ * padding, pause POI loading while the sheet moves, and remember the open state it last rested
+ * in. A map tap collapses the sheet, and a tap on the bare map brings a collapsed sheet back to
+ * that state. The sheet content comes from the activity-scoped lock ride view model, and the
+ * close button, nav icon and done button all call the host activity's close().
  */
 package fr.galrotec.feature.maas.micromobility.ride.ui
 
@@ -61,6 +62,12 @@
  */
 private const val ARG_ORIGIN_FLOW_EXTRA_KEY = "arg_origin_flow_extra"
 
+/**
+ * Saved state key written by onSaveInstanceState and read back in onCreate, so the sheet reopens
+ * at the same place after the activity is recreated.
+ */
+private const val SAVED_LAST_OPEN_SHEET_STATE_KEY = "saved_last_open_sheet_state"
+
 @AndroidEntryPoint
 class MicromobilityRideCompletedFragment :
     Hilt_MicromobilityRideCompletedFragment(R.layout.kick_scooter_ride_completed_fragment),
@@ -117,6 +124,20 @@
      */
     private val paddingBottomSheetCallback =
         PaddingBottomSheetCallback { applyPaddingBottom(it.toInt()) }
+
+    /**
+     * Open state the sheet last rested in, either half-expanded or expanded; a tap on the bare map
+     * takes a collapsed sheet back to it. Half-expanded until the sheet has rested open.
+     */
+    private var lastOpenSheetState: Int = STATE_HALF_EXPANDED
+
+    private val lastOpenStateBottomSheetCallback = object : BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            rememberOpenSheetState(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 
     // Stops loading POIs while the bottom sheet is being dragged or settling
     private val poisLoadingBottomSheetCallback = object : BottomSheetCallback() {
@@ -264,9 +285,34 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastOpenSheetState =
+                savedInstanceState.getInt(SAVED_LAST_OPEN_SHEET_STATE_KEY, STATE_HALF_EXPANDED)
+        }
+    }
+
     override fun onMapClick(position: LatLng, simpleId: String?) {
-        // Any tap on the map collapses the sheet.
-        rideCompletedBottomSheet.behavior.state = STATE_COLLAPSED
+        val behavior = rideCompletedBottomSheet.behavior
+        behavior.state = when {
+            // Also covers a sheet in motion, so a quick second tap never reopens it.
+            behavior.state != STATE_COLLAPSED -> STATE_COLLAPSED
+            // Only a tap on the bare map reopens the sheet; one that carries an id leaves it down.
+            simpleId == null -> lastOpenSheetState
+            else -> STATE_COLLAPSED
+        }
+    }
+
+    /**
+     * Keeps only the states in which the sheet rests open; collapsed, hidden and moving states
+     * leave the remembered one as it is.
+     */
+    private fun rememberOpenSheetState(state: Int) {
+        when (state) {
+            STATE_HALF_EXPANDED, STATE_EXPANDED -> lastOpenSheetState = state
+            else -> {}
+        }
     }
 
     override fun onStart() {
@@ -277,6 +323,9 @@
             addBottomSheetCallback(statusBarBottomSheetCallback)
             addBottomSheetCallback(paddingBottomSheetCallback)
             addBottomSheetCallback(poisLoadingBottomSheetCallback)
+            addBottomSheetCallback(lastOpenStateBottomSheetCallback)
+            // The callback only reports changes, so the state at start is recorded here.
+            rememberOpenSheetState(state)
         }
     }
 
@@ -286,8 +335,14 @@
             removeBottomSheetCallback(statusBarBottomSheetCallback)
             removeBottomSheetCallback(paddingBottomSheetCallback)
             removeBottomSheetCallback(poisLoadingBottomSheetCallback)
+            removeBottomSheetCallback(lastOpenStateBottomSheetCallback)
         }
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SAVED_LAST_OPEN_SHEET_STATE_KEY, lastOpenSheetState)
     }
 
     override fun onDestroy() {
